The background and sticker picker always lays out its grid in three columns, whatever the content. Large background thumbnails would read better with fewer columns, and small sticker icons could use more. Today there is no way for the screen that opens the picker to ask for that. The picker should accept an optional "columns" value in its arguments. When the value is absent it should keep today's three-column layout. Values that make no sense, such as zero or negative counts or absurdly wide grids, must fall back or be limited rather than crash or produce unusable tiles.

Right now `onCreateView` builds a `GridLayoutManager` with a literal span count of 3. The fragment's behaviour is otherwise driven entirely by its arguments bundle: "data", "data2" and "title" decide what is shown and how the editor is titled. The layout is the one thing the caller cannot influence. `PosterEditorActivity` creates the fragment and fills the bundle, so the natural place for a column preference is that same bundle, read alongside the existing keys.

I considered deriving the count automatically, for example three for backgrounds and more when `stickerPaths` is non-null. The fragment already branches on that. But it would bake a guess about thumbnail sizes into the fragment, and the caller knows better which content it is passing. An explicit optional argument with the current value as its default changes nothing for existing callers. The activity builds the bundle today without a "columns" key, so `getInt` returns the default and the grid stays at three columns.

The value needs checking before it reaches the layout manager. `GridLayoutManager` rejects a span count below 1 with an `IllegalArgumentException`. A stray 0 or a negative number in the bundle would therefore take down the editor screen as soon as the fragment inflates. I treat anything below 1 as "not specified" and use the default of 3. I also cap the count at 6. Beyond that, a grid across a phone-width `RecyclerView` gives thumbnails too small to pick from, and a value like 50 is almost certainly a mistake rather than a wish. The cap and the default live in named constants next to the key, so the activity can refer to them instead of repeating magic numbers.

The checking sits in a small static helper that takes the `Bundle`. That keeps `onCreateView` readable and gives a test a pure function to pin down without inflating views. The resolved value is stored in a public `columns` field, matching how the fragment already exposes `title`, `backgrounds` and the others. The layout manager is then built from that field. `getArguments()` is already dereferenced without a null check several times above, so the helper follows the same assumption and does not add a separate guard.

Some examples with concrete values. With no "columns" key, current code gives a span count of 3, and the new code also gives 3. With "columns" set to 4, current code ignores it and shows 3 columns, while the new code shows 4. With "columns" set to 0, current code still shows 3 because the value is never read. Without the fallback, passing 0 straight through would throw; with it, the grid shows 3. With "columns" set to 10, the new code limits it to 6.

The header comment describes the fragment as showing "a three-column grid". That stops being strictly true, so I reword it to say the grid is three columns unless the arguments ask otherwise. Nothing else about routing changes. `BackgroundClickListener` still replaces the adapter's `pickListener` and forwards picks with code 34. The adapter choice between backgrounds and sticker paths stays exactly as it is, and `updateTitle` is still called with the "title" argument.

A test should cover the helper directly. An empty bundle yields 3, values 1 through 6 pass through unchanged, 0 and negative values yield 3, and 7 or more yield 6. A second check worth having is that an inflated fragment's `recyclerView` layout manager reports the resolved span count, so the field and the layout cannot drift apart.

@@ -1,6 +1,8 @@
 /*
- * Shows a three-column grid of background images, or of sticker paths, taken from the fragment's
- * arguments, and routes picks back to the host activity. onCreateView reads the arguments,
+ * Shows a grid of background images, or of sticker paths, taken from the fragment's arguments,
+ * and routes picks back to the host activity. The grid has three columns unless the optional
+ * 'columns' argument asks for another count (values below 1 fall back to three, values above
+ * the maximum are capped). onCreateView reads the arguments,
  * retitles the editor and builds a StickerListAdapter. It then attaches a BackgroundClickListener,
  * which calls host with code 34. The hosting activity must be a PosterEditorActivity that also
  * implements ItemSelectListener.
@@ -28,6 +30,12 @@
 import app.callbacks.ItemSelectListener;
 
 public class BackgroundFragment extends Fragment {
+    // Optional int argument choosing how many columns the grid uses.
+    public static final String ARG_COLUMNS = "columns";
+    public static final int DEFAULT_COLUMNS = 3;
+    // Wider grids make thumbnails too small to pick from.
+    public static final int MAX_COLUMNS = 6;
+    public int columns;
     public ArrayList<BackgroundImage> backgrounds;
     public RecyclerView recyclerView;
     public ArrayList<String> stickerPaths;
@@ -46,6 +54,7 @@
         this.stickerPaths = getArguments().getStringArrayList("data2");
         ((PosterEditorActivity) getActivity()).updateTitle(getArguments().getString("title"));
         this.title = getArguments().getString("title");
+        this.columns = resolveColumns(getArguments());
         // Exactly one source reaches the adapter. With no 'data2' paths it gets the background
         // list. Otherwise null is passed in place of the backgrounds and only the paths are shown.
         if(this.stickerPaths == null){
@@ -54,7 +63,7 @@
             this.adapter = new StickerListAdapter((BaseActivity) getActivity(), null, this.stickerPaths,this.title);
 
         }
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), this.columns);
         this.recyclerView.setLayoutManager(layoutManager);
         this.recyclerView.setHasFixedSize(true);
         this.recyclerView.setAdapter(this.adapter);
@@ -63,4 +72,15 @@
         this.adapter.pickListener = new BackgroundClickListener(this);
         return view;
     }
+
+    // Reads the optional 'columns' argument. Missing or non-positive values keep the
+    // default, since GridLayoutManager rejects a span count below 1; larger values are
+    // capped at MAX_COLUMNS.
+    static int resolveColumns(Bundle args) {
+        int requested = args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+        if (requested < 1) {
+            return DEFAULT_COLUMNS;
+        }
+        return Math.min(requested, MAX_COLUMNS);
+    }
 }
